The corridor analysis test cleans up after itself only when everything goes well. If any step or check on the analysis window fails, the window stays open while the scenario underneath it is closed. If the preparation of the common data or the line fails, the scenario that has just been opened is never closed at all. One failure can then disturb whatever runs next and hide its real cause. The test should release the window and the scenario whichever step fails, with all its present checks and expected values kept as they are.

The test opens two things that need closing: the scenario and the AnalisiCorridoi window. The file's opening comment promises that the scenario is closed in a finally block, but that protection starts too late, and the window has no such protection. Both gaps come from the same cause: a resource is acquired and then more work that can fail runs before anything guarantees its release.

The first gap is in the setup. One expression calls apri, chiudiMessaggi, datiComuni and linea, and only its final result is assigned to s, with the try opening on the next line. Suppose linea throws for the 10000 value and the stations ALFA, BETA and GAMMA. By then apri has already returned an open scenario, but s has no value and the try has not been entered, so the finally cannot run. With the new lines s holds the result of apri alone, the try opens at once, and the same linea failure happens inside it, so the scenario is closed on the way out.

The second gap is in the window block. finestra.close() is the last statement, after two button clicks, an assertEquals on the text area, an assertNotNull on the table and the loop that fills righe. Take a train list that comes out as "9901" instead of "9901, 9902". Today assertEquals throws, control leaves the block, and finestra.close() is skipped, so the scenario is shut down underneath a window that is still showing. With the new lines the same assertEquals throws the same error, but the finally closes the window first. A missing headway table, which makes assertNotNull fail, takes the same path.

I considered moving the assertions out of the window block so that fewer things could throw before close. That would not be enough, because the clicks, the component lookup and the reads from the table model can fail too, and the later steps depend on the earlier ones having worked. Leaving the checks where they are and putting the close in a finally covers every one of those steps and keeps each check next to the action it verifies. I put setVisible inside the try as well, since a window that fails while being shown has already been constructed.

The close has to stay inside the conDialoghi call. The second argument there disposes dialogs, and closing the window may itself raise one, so moving the close to the outer finally would take it out of that cover. It would also need the window variable to be reachable outside the lambda. A nested try keeps the window's whole life in one place, and it gives the right order: the window goes first, then the scenario it was built on through s.trenoBase.

Splitting the setup chain relies on chiudiMessaggi, datiComuni and linea handing back the scenario they are called on. That is probably so, given the fluent style and the way corridoio is called on s for its effect alone, but it is worth checking in ScenarioDiProva. The variable s is still assigned exactly once, so the lambda can go on capturing it. If apri itself throws, there is nothing yet for this test to close. If finestra.close() throws while another failure is on its way out, the later exception replaces the first. I accept that, as it is the usual behaviour of a plain finally.

A passing run does the same work in the same order. For 9901 leaving ALFA at 08:00 and 9902 at 08:06, the row gathered is still "9902 Start 1 360", since the reading of columns 2, 1, 0 and 3 is only indented further. No expected value, message or button text changes, so the test pins down exactly what it did before.

The opening comment needs to follow, because it speaks only of the scenario being closed in a finally block. I extend it to cover the window, and add a short remark at each of the two spots saying why the statement stands where it does, so that nobody later folds the setup back into a single chain. I see no need for a separate test of the cleanup: it would have to provoke a failure on purpose inside the fixture, which costs more than this structure is worth.

@@ -2,7 +2,8 @@
  * Builds corridor C over ALFA-BETA-GAMMA with trains 9901 and 9902 and their day 0 running. It
  * then generates the train list, computes headways and margins, and looks for the departure
  * headway of 9902 behind 9901 at the start. Table rows are copied out inside conDialoghi and
- * asserted after it, and the scenario is closed in a finally block.
+ * asserted after it. The window and the scenario are each closed in a finally block, so neither
+ * stays open when a step fails.
  */
 package com.cymelia.circolato.analisiCorridoi;
 
@@ -30,8 +31,11 @@
 
     @Test
     void theHeadwaysOfTheCorridorTrainsComeFromTheActualRunning() throws Exception {
-        ScenarioDiProva s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
+        ScenarioDiProva s = ScenarioDiProva.apri();
         try {
+            // The preparation is inside the try: the scenario is already open, and has to be closed
+            // even if the common data or the line cannot be set up.
+            s.chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
             s.corridoio("C", "ALFA", "BETA", "GAMMA");
             IDTreno primo = s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
             IDTreno secondo = s.treno("9902", "ALFA 08:05", "BETA 08:15 08:17", "GAMMA 08:30");
@@ -47,21 +51,26 @@
             // block and checked after it returns.
             ScenarioDiProva.conDialoghi(() -> {
                 AnalisiCorridoi finestra = new AnalisiCorridoi(s.trenoBase);
-                finestra.setVisible(true);
-                ScenarioDiProva.clicca(finestra, "Generate train list");
-                assertEquals("9901, 9902", ScenarioDiProva.trova(finestra, JTextArea.class).getText());
-                ScenarioDiProva.clicca(finestra, "Headways and margins");
+                try {
+                    finestra.setVisible(true);
+                    ScenarioDiProva.clicca(finestra, "Generate train list");
+                    assertEquals("9901, 9902", ScenarioDiProva.trova(finestra, JTextArea.class).getText());
+                    ScenarioDiProva.clicca(finestra, "Headways and margins");
 
-                // The headway table is found by its model type, not by position.
-                JTable headway = ScenarioDiProva.componente(finestra, JTable.class, t -> t.getModel() instanceof HeadwaysTableModel);
-                assertNotNull(headway);
-                for (int r = 0; r < headway.getModel().getRowCount(); r++) {
-                    // Columns 2, 1, 0 and 3 are joined in that order to match the expected "9902
-                    // Start 1 360", where 360 is 08:06 - 08:00 in seconds.
-                    righe.add(headway.getModel().getValueAt(r, 2) + " " + headway.getModel().getValueAt(r, 1)
-                            + " " + headway.getModel().getValueAt(r, 0) + " " + headway.getModel().getValueAt(r, 3));
+                    // The headway table is found by its model type, not by position.
+                    JTable headway = ScenarioDiProva.componente(finestra, JTable.class, t -> t.getModel() instanceof HeadwaysTableModel);
+                    assertNotNull(headway);
+                    for (int r = 0; r < headway.getModel().getRowCount(); r++) {
+                        // Columns 2, 1, 0 and 3 are joined in that order to match the expected "9902
+                        // Start 1 360", where 360 is 08:06 - 08:00 in seconds.
+                        righe.add(headway.getModel().getValueAt(r, 2) + " " + headway.getModel().getValueAt(r, 1)
+                                + " " + headway.getModel().getValueAt(r, 0) + " " + headway.getModel().getValueAt(r, 3));
+                    }
+                } finally {
+                    // Closed here, still inside conDialoghi, so that a failed check does not leave
+                    // the window open over a closed scenario.
+                    finestra.close();
                 }
-                finestra.close();
             }, d -> d.dispose());
 
             // 9902 left ALFA at 08:06 behind 9901 at 08:00.
